When the server returns several nearby stops at once, the rider ends up seeing a notification for only the last one, and the others are lost even though their subscriptions are deleted. The arrival reminder should name every returned stop; a single-stop reminder should read as it does today.

For each returned stop, the loop builds an Intent for BusWebActivity and posts a notification carrying that stop's name. As the comment there says, NotificationUtils posts everything under id 2, so each post replaces the one before it. The loop also calls delSubStation for every stop, so the server is asked to drop a subscription whose reminder the rider may never have had time to read. Nothing in these lines brings that reminder back.

Giving each stop its own notification id would also keep them all, but the id belongs to NotificationUtils, and other callers probably rely on it. Since all the reminders open the same screen, one notification that names every stop fits better. I collect the names while looping and post once afterwards, joining them with the Chinese enumeration comma.

With stops named A and B, the present code posts "您已接近A，请留意到站信息" and then overwrites it with "您已接近B，请留意到站信息", leaving only B. The new code posts "您已接近A、B，请留意到站信息" once. With only A returned, the joined text is just A, so the title and message are the same as now. TextUtils.join handles the separator, at the cost of one import.

The permission check stays inside the loop, so the settings screen still opens as it does today when notifications are off. No names are collected in that case, and the empty list means nothing is posted. Deletions and id collection stay per stop. One ordering difference is that the notification now follows the deletion calls, though it still precedes the RemoveBusNotiEvent; those calls are asynchronous and nothing waits for them, so I accept that. A very long list of names may be shortened by the system when displayed. Tests should pin one post with both names for two stops, the unchanged text for one stop, and no post without permission while both ids still reach the event. The class comment describes a notification per stop, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Polls the server every three seconds, while a user is stored, for the subscribed stops that user
- * is near, and turns each returned stop into a notification. For each stop it checks notification
- * permission through NotificationUtils and posts a notification that opens BusWebActivity. It then
+ * is near, and turns the returned stops into one notification that names them all and opens
+ * BusWebActivity. For each stop it checks notification permission through NotificationUtils, then
  * asks the server to delete that stop subscription and collects the stop's id. After the loop it
  * posts a RemoveBusNotiEvent on EventBus carrying the ids as a JSON array. Polling starts in
  * onStartCommand and stops in onDestroy; bound clients reach the instance through Binder and can
@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -112,6 +113,7 @@
                                     // notifications, deletions and the event.
                                     if(stationTipBean.isSuccess() && stationTipBean.getData().size() > 0) {
                                         List<String> subSids = new ArrayList<>();
+                                        List<String> stationNames = new ArrayList<>();
                                         for (BusStationTipBean.DataDTO data : stationTipBean.getData()) {
                                             NotificationUtils notificationUtils = new NotificationUtils(PushService.this);
                                             // When notifications are off, this opens the settings
@@ -119,12 +121,7 @@
                                             // notification, but the stop is still deleted below.
                                             boolean isPermissionsOpen = notificationUtils.intent(PushService.this);
                                             if( isPermissionsOpen ) {
-                                                Intent intent = new Intent(PushService.this, BusWebActivity.class);
-                                                PendingIntent pendingIntent = PendingIntent.getActivity(PushService.this, 0, intent, 0);
-                                                // NotificationUtils posts every notification under
-                                                // id 2, so with several stops only the last one
-                                                // stays visible.
-                                                notificationUtils.sendNotification(R.mipmap.ic_launcher, "公交到站提醒", "您已接近" + data.getSubStationName() + "，请留意到站信息", pendingIntent);
+                                                stationNames.add(data.getSubStationName());
                                             }
                                             // 删除该站点
                                             delSubStation(data.getDerectionId(), data.getSubStationId());
@@ -134,6 +131,15 @@
                                             subSids.add(data.getSubStationId());
                                         }
 
+                                        // NotificationUtils posts every notification under id 2, so
+                                        // all stops share one notification instead of replacing
+                                        // each other.
+                                        if (!stationNames.isEmpty()) {
+                                            Intent intent = new Intent(PushService.this, BusWebActivity.class);
+                                            PendingIntent pendingIntent = PendingIntent.getActivity(PushService.this, 0, intent, 0);
+                                            new NotificationUtils(PushService.this).sendNotification(R.mipmap.ic_launcher, "公交到站提醒", "您已接近" + TextUtils.join("、", stationNames) + "，请留意到站信息", pendingIntent);
+                                        }
+
                                         Gson gson = new Gson();
                                         // Example: stops with ids "s1" and "s2" produce the
                                         // payload ["s1","s2"].
